Template stacks can gain members through a patch, but a device can only leave one by resending the whole stack or by deleting it from whatever stack happens to hold it. Callers need to detach chosen devices from one named stack and leave the rest untouched.

Right now the service has two ways to shrink a stack's membership. updateTemplateStack replaces the whole stack from a DTO, so the caller must first read the stack and rebuild its member set. deleteMember and deleteDevicesOfTemplateStack go through deviceToTemplateStack and drop a device from whichever stack holds it. They never check that the device belongs to the stack the caller has in mind, and they mutate the stored stack in place. patchMembers covers only the opposite direction, adding members. What is missing is the counterpart that takes a stack id and a set of devices and removes exactly those from exactly that stack.

I want to mirror patchMembers: look up the stack, clone it, remove the ids from the clone's member set, and let updateDeviceToTemplateStack reconcile the index before storing the clone. The clone probably copies the member set, as patchMembers already relies on. That keeps the old and new member sets distinct, so the set difference in updateDeviceToTemplateStack yields the removed devices and clears their index entries. I pass moveMembers false. Every remaining member already points at a stack with this id, so the filter that collects foreign devices finds nothing and no exception can fire. I leave out checkMembersIntegrity. Removal adds no devices, and checking the topology would block removing a device that the topology no longer knows, which is exactly a case where removal is wanted. Calling deleteMember in a loop is the other route the code suggests. I reject it because it is not scoped to the given stack.

Edge cases: an unknown stack id returns empty, as patchMembers does. Ids that are not members of the stack are simply ignored by removeAll, so they never touch another stack's entries. Removing every member leaves an empty stack rather than deleting it. The method is public on the implementation, like deleteMember. The header comment should mention it.

For example, with stack S holding {a, b, c} and device d in stack T, removing [b, d] from S leaves S with {a, c}. It drops b from the index and leaves d mapped to T. Today the nearest call, deleteDevicesOfTemplateStack([b, d]), would also strip d from T and return {S, T}. A test should pin that d stays with T and that the returned DTO lists {a, c}.

@@ -5,8 +5,9 @@
  * (TemplateStack equality is by name) and that no member already belongs to another stack, using
  * deviceToTemplateStack, before writing both maps. Device lookups such as findByDeviceId scan the
  * member sets in templateStacks, while deleteMember and deleteDevicesOfTemplateStack go through
- * the reverse index. Every method that writes one map also writes the other, so the two stay in
- * step.
+ * the reverse index. removeMembers detaches chosen devices from a single stack through the same
+ * index update that patchMembers uses. Every method that writes one map also writes the other, so
+ * the two stay in step.
  */
 package com.brarilix.planner.template.cli;
 
@@ -275,6 +276,25 @@
 
         checkMembersIntegrity(updatedTemplate.getMembers());
         updateDeviceToTemplateStack(existingTemplate, updatedTemplate, true);
+        templateStacks.put(updatedTemplate.getId(), updatedTemplate);
+        return Optional.of(templateStackMapper.toTemplateStackDto(updatedTemplate));
+    }
+
+    /**
+     * Removes the given devices from the stack with this id only; ids that are not its members are
+     * ignored and devices of other stacks stay where they are. Empty if the id is unknown.
+     */
+    public Optional<TemplateStackDto> removeMembers(UUID id, Collection<UUID> removedMembers) {
+        TemplateStack existingTemplate = templateStacks.get(id);
+        if (existingTemplate == null) {
+            return Optional.empty();
+        }
+
+        TemplateStack updatedTemplate = templateStackMapper.clone(existingTemplate);
+        updatedTemplate.getMembers().removeAll(removedMembers);
+
+        // Remaining members all point at this stack already, so moveMembers false never rejects.
+        updateDeviceToTemplateStack(existingTemplate, updatedTemplate, false);
         templateStacks.put(updatedTemplate.getId(), updatedTemplate);
         return Optional.of(templateStackMapper.toTemplateStackDto(updatedTemplate));
     }
